Signing out carries on when the tunnel stays up past the wait, when the server is not told to forget the device, and when the logout request fails. That is right for the user, but the sign-out job finishes the same way in all these cases, so the code that starts it cannot tell a full sign-out from a partial one. Let the job hand back, once it completes, whether the tunnel went down, whether the forget request was skipped, succeeded or failed, and whether the logout request succeeded. What signing out does, and its order, must stay the same.

The job is tolerant on purpose. The polling loop ends either because ConnectionStatus.state.value is a DisconnectedState or because the deadline has passed, and the code after it does not distinguish the two. The forget call sits in a runCatching, and the logout call sits in a try whose catch block is empty. Each of these choices keeps a sign-out from getting stuck, and I want to keep them all. The gap is that run() returns Unit, so everything learned along the way is gone when the function ends.

That matters because the three conditions mean different things to the person signing out. If the forget request throws, the server probably still has the device registered. If the logout request throws, the session may still be open there. If the tunnel is still up at the deadline, the two server calls go out while it is connected. A screen that wants to mention any of this has nothing to read today, since isSigningOut only says that the job is over.

I make run() return a small Report with tunnelDown, forget and sessionEnded. Throwing an exception for a partial sign-out would be wrong: an exception leaving the try block skips the account and subscription reloads after the finally block, so a harmless network error would start to change behaviour. A callback passed to the constructor would also work, but these are facts about a finished run, and a return value expresses that more simply. The types are nested in LogoutJob because they mean nothing outside it, and nesting also avoids claiming general names such as Report in the package.

The forget step needs three values rather than a Boolean. When publicKey is null, no request is made, and forgetFailed is false because a missing key counts as not failed. A plain flag derived from forgetFailed would therefore present a skipped request as a success. ForgetOutcome separates SKIPPED, DONE and FAILED, and it is computed right after forgetFailed from the values that already exist. The forgetFailed line itself stays as it is, so whatever depends on it is unaffected.

For the tunnel, I read the state once more after the loop instead of inferring the answer from the clock. If the tunnel drops during the last 100 ms delay, the deadline may have passed and yet the tunnel is down, and a time comparison would report that wrongly. For the session, the try becomes an expression that yields true after ApiClient.call returns and false from the catch. It still catches Throwable, and both token writes still follow it in either case. The comment above it says that errors are swallowed, so I reword it to say that the error only shows up in the report.

Take a run where the tunnel disconnects in time, the forget request throws and the logout request returns normally. Today run() returns Unit, exactly as it does when everything succeeds. With the change it returns Report(tunnelDown = true, forget = FAILED, sessionEnded = true). Take another run where the public key cannot be read, the tunnel is still up at the deadline and the logout request throws. Today that is Unit again, and with the change it is Report(tunnelDown = false, forget = SKIPPED, sessionEnded = false).

Making the outer try an expression lets the report be its last value, while the finally block still resets isSigningOut whether or not a step throws. An exception that escapes the block still propagates, so there is no report in that case, and the comment on run() says so. The view model starts the job inside viewModelScope.launch and ignores the result. That block expects Unit, so the new return type compiles there without any adjustment. The report also says nothing about the reloads, because reloadAccount is handed to launchWork and may well finish later.

Tests should pin down the three forget outcomes separately, above all that a null key gives SKIPPED and not DONE. They should also check that a throwing logout call gives sessionEnded = false while both tokens are still blanked, and that a tunnel which never disconnects gives tunnelDown = false without stopping the later steps. One assumption still has to be checked: sessionEnded and DONE mean only that ApiClient.call did not throw. The existing runCatching relies on the same signal, so the call probably throws on an error response as well, but I would confirm that before showing any text based on these values.

@@ -13,8 +13,30 @@
     private val owner: VpnViewModel
 ) {
 
-    suspend fun run() {
-        try {
+    /** What became of the request that asks the server to forget this device. */
+    enum class ForgetOutcome {
+        /** No public key could be read, so no request was made. */
+        SKIPPED,
+        DONE,
+        /** The request was made and threw. */
+        FAILED
+    }
+
+    /** How the tunnel and the server responded to a sign-out that ran to its end. */
+    data class Report(
+        /** False when the tunnel was still up after the wait. */
+        val tunnelDown: Boolean,
+        val forget: ForgetOutcome,
+        /** False when the logout request threw. */
+        val sessionEnded: Boolean
+    )
+
+    /**
+     * Runs the whole sign-out. A tunnel that stays up or a failed server request does not stop it
+     * and only shows in the returned report; any other error is thrown, and then there is no report.
+     */
+    suspend fun run(): Report {
+        val report = try {
             // The key is read before prefs are cleared; any failure gives null, which skips the
             // forget call.
             val publicKey = runCatching { DeviceKeyStore.load(owner.prefs)?.second as String? }.getOrNull()
@@ -33,6 +55,8 @@
             while (ConnectionStatus.state.value !is DisconnectedState && SystemClock.elapsedRealtime() < deadline) {
                 delay(100L)
             }
+            // Read again, because the loop also ends when the deadline passes.
+            val tunnelDown = ConnectionStatus.state.value is DisconnectedState
 
             val forgetResult = if (publicKey != null) {
                 runCatching {
@@ -44,14 +68,22 @@
             }
             // True only when a forget call was made and threw; a missing key counts as not failed.
             val forgetFailed = forgetResult?.isFailure == true
+            val forgetOutcome = when {
+                forgetResult == null -> ForgetOutcome.SKIPPED
+                forgetFailed -> ForgetOutcome.FAILED
+                else -> ForgetOutcome.DONE
+            }
 
             val api = owner.api
             val refresh = api.prefs.getStringOr("api_refresh_token", "")
-            // Logout errors are swallowed, so the tokens below are wiped either way.
-            try {
+            // A logout error only shows in the report, so the tokens below are wiped either way.
+            val sessionEnded = try {
                 val body = JSONObject().put("refresh_token", refresh)
                 ApiClient.call(api, "POST", "/v1/sessions/logout", body, true)
-            } catch (ignored: Throwable) { }
+                true
+            } catch (ignored: Throwable) {
+                false
+            }
 
             api.prefs.putValue("api_access_token", "")
             api.prefs.putValue("api_refresh_token", "")
@@ -66,6 +98,8 @@
                     DeviceKeys(PrefsKeyStorage(prefs)).generate()
                 } catch (ignored: Throwable) { }
             }
+
+            Report(tunnelDown, forgetOutcome, sessionEnded)
         } finally {
             // This runs even when a step throws, but in that case the reloads below are skipped
             // because the exception propagates.
@@ -74,5 +108,6 @@
 
         owner.launchWork({ owner.reloadAccount() }, true)
         owner.refreshSubscription()
+        return report
     }
 }
